In the campaign layout, the subtitle of an ordinary campaign prints its reward amount as a bare run of digits, such as 1234567. The feed layout shows the same value with thousands grouped, and so do the campaign subtitles that take their amount from the item's limit. The host can switch one list between the two layouts, so a user sees the same reward written in two ways, and large amounts are hard to read. Every reward amount in the list should be grouped the same way. Amounts that are already grouped must read as they do now.

The list writes a reward amount in four places, and they do not agree. Two subtitles in the campaign layout take the amount from getLimit and run it through a DecimalFormat with the pattern "###,###". The feed layout does the same with getTimestamp. The remaining campaign subtitle joins getBannerUrl, getTimestamp, getPrevCursor and the earn label directly, so its amount gets whatever plain string concatenation produces.

The name getTimestamp might suggest that this last value is a moment in time and should be left alone. The feed code settles that: it puts the same getter into a variable called price, and its comment calls the value the amount. The subtitle also places it exactly where the other two subtitles place their formatted limit, just before getPrevCursor and the earn label. So it is the same kind of number, and the missing grouping is an oversight.

The mismatch can show up within one screen. The host builds one adapter over its visible campaigns and later calls setViewMode on it with the current list mode, so the same items can be drawn in either layout. A campaign whose getTimestamp is 1234567 reads 1,234,567 in the feed under a locale that groups with commas, and 1234567 once the campaign layout draws it. Nothing about the campaign has changed, only the way its reward is written.

The cause is that the formatting exists only as a small try and catch block repeated at each place that remembered it. The three copies are identical in substance: start from an empty string, format with the pattern, and fall back to the plain string form if formatting throws. The fourth place simply never got its copy. Pasting in another would correct the text but leave the arrangement that let the gap appear.

I therefore want one private method, formatAmount, that holds the pattern and the fallback, with all four places calling it. Correcting only the subtitle and leaving the three blocks alone would be smaller, but then the rule would live in four places, and the next adjustment to the pattern could miss one again. The method needs nothing from the adapter's state, so it can be static, and it stays private because no caller outside has a use for it.

The parameter type needs some care. I have not confirmed what getLimit and getTimestamp return; they are probably integral numbers, but the existing catch suggests somebody expected formatting to fail now and then. Taking Object keeps every possibility working. A primitive is boxed and DecimalFormat formats the boxed number just as it would the primitive, while a value that is not a number makes format throw IllegalArgumentException, which lands in the same fallback as today. A long parameter would be tidier but might not compile, or might need a cast that could silently narrow a value.

Take an item with getBannerUrl "Get ", getTimestamp 1234567, getPrevCursor " coins" and an earn label of " now". At present the subtitle is "Get 1234567 coins now". With the amount going through formatAmount it becomes "Get 1,234,567 coins now" in a comma locale. The feed amount for that item is 1,234,567 before and after, since it uses the same pattern and the same value.

Small amounts should not move at all. A value of 500 gives "500" both by concatenation and through the pattern, and 0 still gives "0", because DecimalFormat prints a zero when the pattern would otherwise leave no digits. Negative numbers keep their minus sign and are grouped as well. If the value ever turned out to be fractional, the subtitle would now round it to a whole number, which is what the feed already does with it, so the two layouts would still agree.

The separator follows the default locale, because the DecimalFormat is built without explicit symbols. I keep that: the amounts that are grouped today already depend on it, and fixing a locale would change text that is currently right. I also keep building the formatter on each call, as the present blocks do, rather than sharing one, since a shared instance could hold on to an old locale after the user changes it. The corrected subtitle grows by a character or two for large rewards, which I accept.

A test should bind one item with a getTimestamp of 1234567 in both layouts under a fixed comma locale, and check that the campaign subtitle contains 1,234,567 and that the feed amount equals it. A second case with a value under a thousand should show the subtitle unchanged. It is also worth binding an item whose subtitle uses getLimit, to pin that its grouped text stays as it is now that the formatting sits in one place.

@@ -183,6 +183,23 @@
 		return 0L;
 	}
 
+	/**
+	 * Formats a reward amount for display. Every amount in both layouts goes through here, so the
+	 * same reward reads the same whichever layout shows it.
+	 *
+	 * Groups thousands, so 1234567 becomes 1,234,567 in a locale that groups with commas; if
+	 * formatting throws, the plain string form of the value is used instead.
+	 */
+	private static String formatAmount(Object amount) {
+		String amountText = "";
+		try {
+			amountText = new DecimalFormat("###,###").format(amount);
+		} catch (Exception e) {
+			amountText = amount + "";
+		}
+		return amountText;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -269,15 +286,7 @@
 						2,
 						TextUtils.TruncateAt.END,
 						false);
-				String userLevelText = "";
-				try {
-					// Groups thousands, so a limit of 1234567 becomes 1,234,567 in a locale that
-					// groups with commas; if formatting throws, the plain string form of the value
-					// is used instead.
-					userLevelText = new DecimalFormat("###,###").format(item.getLimit());
-				} catch (Exception e) {
-					userLevelText = item.getLimit() + "";
-				}
+				String userLevelText = formatAmount(item.getLimit());
 
 				AdPopcornViewUtils.applyTextStyleWithSpacing(
 						viewHolder.subtitleView,
@@ -305,12 +314,7 @@
 						TextUtils.TruncateAt.END,
 						false);
 
-				String userLevelText = "";
-				try {
-					userLevelText = new DecimalFormat("###,###").format(item.getLimit());
-				} catch (Exception e) {
-					userLevelText = item.getLimit() + "";
-				}
+				String userLevelText = formatAmount(item.getLimit());
 
 				AdPopcornViewUtils.applyTextStyleWithSpacing(
 						viewHolder.subtitleView,
@@ -339,11 +343,15 @@
 						TextUtils.TruncateAt.END,
 						false);
 
-				// Subtitle is built from getBannerUrl, getTimestamp, getPrevCursor and the earn
-				// label, in that order, with no separators.
+				// Subtitle is built from getBannerUrl, the formatted getTimestamp, getPrevCursor
+				// and the earn label, in that order, with nothing put between them. getTimestamp
+				// is the same amount the feed layout shows.
+				String amountText = formatAmount(item.getTimestamp());
+
 				AdPopcornViewUtils.applyTextStyleWithSpacing(
 						viewHolder.subtitleView,
-						item.getBannerUrl() + item.getTimestamp() +
+						item.getBannerUrl() +
+								amountText +
 								item.getPrevCursor() +
 								strings.earnLabel,
 						10,
@@ -422,14 +430,8 @@
 					TextUtils.TruncateAt.END,
 					false);
 
-			String price = "";
-			try{
-				// The amount is getTimestamp grouped by thousands, with the same fallback to the
-				// plain value if formatting throws.
-				price = new DecimalFormat("###,###").format(item.getTimestamp());
-			} catch(Exception e) {
-				price = item.getTimestamp() + "";
-			}
+			// The amount is getTimestamp grouped by thousands.
+			String price = formatAmount(item.getTimestamp());
 
 			AdPopcornViewUtils.applyTextStyleWithSpacing(
 					viewHolder.feedAmount,
